Paging on the ranking screen loses its place when requests overlap or a refresh fails. A load-more reply that lands after a pull-to-refresh is treated as the first page and replaces the whole list. After a failed refresh, the next load-more fetches pages already on screen and appends them twice.

Each reply should count only for the page it was requested for, and a failure should leave the loaded position alone. A refresh should win over a running load-more, silently. Load-more during a page-one request should end quietly, without the no-more-data toast.

The trouble comes from what the page field means. It is documented as the last page requested, and it moves before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore increments it, each just before calling getNum. When the reply arrives, setData and loadFailed look at the same field to decide what kind of reply they hold. That only works if exactly one request is in flight and it succeeds, or if the failure handler can undo the move.

Take the overlap first. Say pageAll is 3 and page is 2, and the user scrolls to the bottom. onLoadMore raises page to 3 and sends the request. Before the reply comes, the user pulls down, so page becomes 1 and a second request goes out. If the page 3 reply arrives first, setData sees page == 1 and treats page 3 as a fresh first page, so the list is replaced by the last page alone. If the refresh then fails, that is what stays on screen.

The spinners go wrong in the same sequence. Both replies find page at 1, so both take the branch that calls refreshComplete. The first one ends the pull spinner while the refresh is still running, and nothing in that exchange calls loadMoreComplete for the load-more that was started.

The second case needs no overlap. With pages 1 to 3 loaded and pageAll at 3, a refresh sets page to 1 and fails. loadFailed ends the pull spinner but leaves page at 1, while the list keeps its three pages. The next load-more finds 1 < 3 true, asks for page 2 and appends it below page 3, then does the same with page 3. A failed load-more is undone by page--, but a failed refresh has no value to go back to.

I could patch that by remembering the old page in onRefresh and restoring it on failure. It would fix the second case but not the first, because the reply handlers would still be guessing from shared state. The cleaner course is to let page mean the last page actually loaded, and to have each request carry its own page number to whichever handler receives its outcome.

So getNum takes the requested page, puts it in the form map, and its callbacks pass it on to setData and loadFailed. setData writes page from it, and that is the only place the field changes after it is declared. loadFailed no longer needs page-- at all: a failed request for page 3 leaves page at 2, and the next load-more computes 3 again. The form still holds the same page key with the number as text, so the server gets the same kind of request.

The starting value has to follow the new meaning. Nothing is loaded at first, so page starts at 0 rather than 1, and inintData asks for page 1 explicitly. If that first request fails, page and pageAll are both 0, so 0 < 0 is false and a load-more shows the no-more-data toast. That matches today, where 1 < 0 is false as well.

Carrying the page number is not enough for overlaps. A page 3 reply that arrives after a refresh has replaced the list with page 1 would be appended straight after it, leaving a hole where page 2 belongs. The reply has to be recognised as unwanted, so I keep the call that is still wanted in pendingCall, and a callback acts only if its own request is that call. I compare against the local request captured by the callback, not the call handed to onResponse, so nothing depends on the library passing back the same object.

When a refresh begins, it drops whatever is outstanding. Clearing pendingCall before cancel matters: cancelling probably makes Retrofit report a failure, and that callback must already find itself superseded, or it would show the network error toast for something the user never asked to see fail. If the dropped request was for a later page, I also call loadMoreComplete there, since its own callback will no longer do so. I expect the list view to accept that call while a pull is in progress, but it deserves a check on a device.

The opposite order is handled differently. If load-more fires while page 1 is on its way, its result would be overwritten by the refresh anyway, so I end its spinner and send nothing. This also covers the very first request, where a load-more today shows the no-more-data toast because pageAll is still 0. That message is misleading while the answer is pending, so staying quiet is better. If a load-more is already running, a second one is simply ignored and the spinner stays with the running one.

I considered queueing the load-more until the refresh finishes. It would bring an extra page the user may no longer want, and it needs more state than one pending call. A single outstanding request with refresh taking priority is easier to reason about, and the user can scroll again once the first page is in.

Running the earlier examples through the new rules: with page 2 of 3 loaded, load-more requests page 3 and page stays 2. A pull drops that request, ends its spinner and asks for page 1. On success the list is page 1 alone and page is 1. On failure the list still holds pages 1 and 2 and page is still 2, so the next load-more asks for page 3. With all three pages loaded and a failed refresh, page stays 3, 3 < 3 is false, and the toast appears with no duplicates appended.

Outcomes outside those cases stay put. A null body still ends the spinner silently, a status other than 200 still shows the server's reason, and a network failure on a wanted request still shows its toast. The screen is opened from NewTYGFragment through an intent naming this class, and everything I touch is private or inside the listener, so that caller needs nothing new.

A test should use a fake PhApi whose replies can be released in any order. It should pin down that a page 3 reply released after a refresh leaves the list untouched, that a failed refresh followed by load-more never repeats a page, that a failed load-more is asked for again with the same number, and that a dropped request produces no toast. Checking that each spinner ends once in the overlap case would also guard the part that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Paged ranking screen that fetches pages of goods for the stored user id and shows them in a
- * pull-to-refresh list, next to a second list shown by the other tab. The page field drives every
- * request: a refresh resets it to 1, and load-more raises it while it is below pageAll. setData
- * and loadFailed both branch on page, to choose between replacing and appending and to pick which
- * spinner to end. Tapping a tab header swaps which list and underline are visible, and pausing the
+ * pull-to-refresh list, next to a second list shown by the other tab. The page field holds the
+ * last page loaded: a refresh asks for page 1, and load-more asks for the page after it while it
+ * is below pageAll. Every request carries its own page number to setData or loadFailed, which use
+ * it to choose between replacing and appending and to pick which spinner to end. Only one request
+ * is wanted at a time, and a refresh takes the place of a running load-more.
+ * Tapping a tab header swaps which list and underline are visible, and pausing the
  * screen posts an UpdateLevelEvent on the default EventBus.
  */
 package com.lannelix.liangchenbufu.activity;
@@ -64,11 +66,21 @@
     private ImageView iv_back;
     private List<PhResult.Goods> list;
     /**
-     * Last page requested, starting at 1. pageAll is the page count from a page-1 reply and stays
-     * 0 until one arrives, so a load-more before then only shows the no-more-data toast.
-     */
-    private int page = 1;
+     * Last page loaded into the list, 0 until the first reply arrives. It moves only when a page
+     * has arrived, so a failed request leaves it alone. pageAll is the page count from a page-1
+     * reply and stays 0 until one arrives.
+     */
+    private int page;
     private int pageAll;
+    /**
+     * The request whose reply is still wanted, or null when none is running. A reply to any other
+     * request is ignored.
+     */
+    private Call<PhResult> pendingCall;
+    /**
+     * Page asked for by pendingCall; meaningful only while pendingCall is set.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         paiHaoAdapter_sy = new PaiHaoAdapter(this, list);
         mRecyvlerView_sy.setAdapter(paiHaoAdapter_sy);
 
-        getNum();
+        getNum(1);
     }
 
     private void inintView() {
@@ -116,18 +128,27 @@
             public void onRefresh() {
                 // Pulling down starts over from the first page, whose reply replaces the list and
                 // resets pageAll.
-                page = 1;
-                getNum();
+                // A load-more still running would not fit the new list, so it is dropped.
+                dropPendingRequest();
+                getNum(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // With pageAll 3, load-more moves page from 1 to 2 to 3; a fourth attempt finds 3
-                // < 3 false, shows the toast and ends the spinner without a request.
+                if (pendingCall != null) {
+                    // A running page-1 request is about to replace the list, so this load-more
+                    // ends at once. A running load-more keeps its spinner until its own reply.
+                    if (pendingPage == 1) {
+                        mRecyvlerView_sy.loadMoreComplete();
+                    }
+                    return;
+                }
+                // With pageAll 3 and page 1 loaded, load-more asks for page 2 and then 3; the next
+                // attempt finds 3 < 3 false, shows the toast and ends the spinner without a
+                // request.
                 if (page < pageAll) {
-                    page++;
-                    getNum();
+                    getNum(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyvlerView_sy.loadMoreComplete();
@@ -151,56 +172,92 @@
     }
 
     /**
-     * Sends the user id and current page as strings in a form map, and the reply is handled
-     * asynchronously. setData and loadFailed read the page field when the reply arrives, not the
-     * value it had when the request was sent.
-     */
-    private void getNum() {
+     * Sends the user id and the requested page as strings in a form map, and the reply is handled
+     * asynchronously. setData and loadFailed are given the page this request asked for, and neither
+     * runs if the request has been dropped in the meantime.
+     */
+    private void getNum(final int requestedPage) {
 
         Map<String, String> map = new HashMap<>();
         // String concatenation turns the stored id and the page number into the text values the
         // map holds.
         map.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         PhApi api = retrofit.create(PhApi.class);
-        Call<PhResult> call = api.getPhResult(map);
-        call.enqueue(new Callback<PhResult>() {
+        final Call<PhResult> request = api.getPhResult(map);
+        pendingCall = request;
+        pendingPage = requestedPage;
+        request.enqueue(new Callback<PhResult>() {
             @Override
             public void onResponse(Call<PhResult> call, Response<PhResult> response) {
+                if (!takeReply(request)) {
+                    return;
+                }
                 // A null body ends the spinner without a message. Only status 200 updates the list;
                 // any other status shows the server's reason.
                 PhResult phResult = response.body();
                 if (phResult != null) {
                     if (phResult.getStatus() == 200) {
-                        setData(phResult);
+                        setData(phResult, requestedPage);
                     } else {
                         showToast(phResult.getReason(), Toast.LENGTH_SHORT);
-                        loadFailed();
+                        loadFailed(requestedPage);
                     }
                 } else {
-                    loadFailed();
+                    loadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<PhResult> call, Throwable t) {
+                // A dropped request ends here too, and must not show an error.
+                if (!takeReply(request)) {
+                    return;
+                }
                 // The list is left unchanged.
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                loadFailed();
+                loadFailed(requestedPage);
             }
         });
     }
 
     /**
-     * Ends whichever spinner the failed request started, judged by the current page; a failed
-     * load-more steps the page back, so the next one asks for it again.
-     */
-    private void loadFailed() {
-        if (page == 1) {
+     * Tells whether the request is the one still wanted, and if so marks it as answered.
+     */
+    private boolean takeReply(Call<PhResult> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if any. Its callback will do nothing any more, so the spinner
+     * of a dropped load-more is ended here.
+     */
+    private void dropPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared before the cancel, so that the callback already finds the request unwanted.
+        Call<PhResult> dropped = pendingCall;
+        pendingCall = null;
+        dropped.cancel();
+        if (pendingPage > 1) {
+            mRecyvlerView_sy.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends whichever spinner the failed request started, judged by the page it asked for. The page
+     * field stays as it is, so the next load-more goes on from the last page loaded.
+     */
+    private void loadFailed(int requestedPage) {
+        if (requestedPage == 1) {
             mRecyvlerView_sy.refreshComplete();
         } else {
-            page--;
             mRecyvlerView_sy.loadMoreComplete();
         }
     }
@@ -210,8 +267,10 @@
      * items are appended. Either way the adapter receives the whole list and the matching spinner
      * is ended.
      */
-    private void setData(PhResult phResult) {
-        if (page == 1) {
+    private void setData(PhResult phResult, int requestedPage) {
+        // The page has arrived, so the next load-more goes on from here.
+        page = requestedPage;
+        if (requestedPage == 1) {
             pageAll = phResult.getData().getPageAll();
             // The field now points at the reply's own list object, so later pages are added to
             // that object.
